When the server answers a connect with LOCAL_DATA_NEED_SYNC, the connect-ack handler resets every stored conversation and deletes all stored messages. Nothing outside the handler learns that this happened. A conversation list or chat screen that already shows cached data keeps showing previews, unread counts and messages that no longer exist until something else makes it reload. We want an optional way to be told, once the local data has been wiped, how many conversations were reset. Code that does not ask to be told should behave exactly as it does today.

According to its header comment, the handler records the server timestamp and clears the do-not-disturb/top sync flag for every ack code, then branches on the code. For LOCAL_DATA_NEED_SYNC, unless a logout is in progress, it queries all conversations from IMDBManager and runs each one through invalidConversation. It writes the whole list back with saveConversation and finally calls deleteAllMessages. That is the most destructive thing this class does, and it does it with no outlet. The only trace is a Log.e line. A failed login, by contrast, is published through notifyLoginResult.

The gap is that the reset is a local-data event, not a login event. Any UI layer holding conversations or messages in memory has no reliable signal to drop them. It could watch the ack code itself, but that would duplicate the branching here, and it would still not know when the wipe is finished. Being told at the right moment requires a hook inside the branch, placed after deleteAllMessages returns.

I will add a small nested interface on the handler with a single method, onLocalDataReset, that takes the number of conversations that were reset. Nesting it keeps the feature inside this class's own job and needs no new file or import. A caller can supply a listener in two ways: through a new constructor that delegates to the existing no-argument one, or through a setter. Passing null to the setter clears the listener. The no-argument constructor stays as it is, so code that constructs the handler today keeps working with no listener and sees identical behaviour.

I considered reusing the login result path, for example publishing a LoginEvent with some special code. That would overload an event whose meaning callers already depend on: a failure with code -1 and the ack number. It would also make a successful connect look like a login result. A dedicated callback is clearer. I also considered passing the conversation list itself to the listener. The list has just been mutated and saved, and handing it out invites callers to modify objects that were already persisted. The count is enough for a screen to decide to reload, and it gives tests something concrete to check.

The field holding the listener is volatile. Packets are probably handled on a network thread, while the listener will usually be registered from application or UI code on another thread. A plain field could leave the handler reading a stale null. The private helper copies the field into a local before testing it, so a concurrent call to the setter with null cannot turn the check into a null dereference.

The helper calls the listener inside a try/catch for RuntimeException and reports failures through Log.e with the same "IMService" tag the branch already uses. This matters for ordering. By the time the listener runs, the handler has already set handle-syncs and the sync flag and has cleared both tables. If a listener's exception escaped, it would unwind through handle(Message) and could disturb whatever dispatches packets. A faulty listener should cost only its own notification.

The counting sits next to the existing null check on the query result. resetCount starts at 0 and is set to conversations.size() only after saveConversation has returned, so the number reflects conversations that were actually written back. When queryAllConversations returns null, the loop and the save are skipped as before, the message table is still cleared, and the listener is called with 0. I will update the comment on that null check so it also says the count stays at zero. An empty list likewise yields 0, because size() is 0.

The notification happens only on the path that really wipes data. Per the header comment, a logout in progress skips the rest of this branch, so in that case nothing is reset and nobody is told. The ACCEPTED branch and the failure branch do not touch the local tables, so they do not notify either. I will add a sentence to the file's header comment describing the listener, since that comment documents the branch's behaviour and would otherwise be incomplete.

Consider an example. A LOCAL_DATA_NEED_SYNC ack arrives with no logout in progress, and the database holds three conversations. Today all three are marked failed, their previews and last-message ids become empty strings, and their unread counts become zero. The three are saved, all messages are deleted, and the call returns with nobody informed. With the change, the same database writes happen in the same order, and then a registered listener receives onLocalDataReset(3). With no listener registered, the only difference is counting the conversations and one helper call that reads a field and returns.

A second example: the same ack arrives, but queryAllConversations returns null. Today the conversation block is skipped and deleteAllMessages still runs. Under the new lines exactly that happens too, and the listener is then called with 0. The 0 still tells the UI that the message table was cleared.

The setter follows the file's existing pattern of starting with the this == null guard and Exist.started(), as every method here does, and the new constructor gets that guard through this(), so the class keeps a uniform shape. The guards themselves stay untouched. The helper is private and is placed just above invalidConversation, near the other branch helper. No protocol, stored format or ack handling changes. The order of database calls inside the branch is unchanged, and the Log.e message text before deleteAllMessages is kept as is.

A test should pin down the cases above. A LOCAL_DATA_NEED_SYNC ack with a stubbed database of three conversations should produce exactly one call with 3, made after deleteAllMessages. A null conversation list should produce a call with 0. A logout in progress should produce no call, and neither should an ACCEPTED ack or any failure code. A listener that throws should not keep handle() from returning normally. Setting the listener back to null should stop further calls. A handler built with the old constructor should run the branch without error and without any callback.

@@ -4,7 +4,8 @@
  * ACCEPTED stores the user id and turns on sync handling unless logged out. LOCAL_DATA_NEED_SYNC
  * stores the id and, unless logged out, turns on both sync flags, resets every stored
  * conversation, and deletes all stored messages. Any other code reports a login failure carrying
- * the code number.
+ * the code number. Once LOCAL_DATA_NEED_SYNC has cleared the stored data, an optional listener is
+ * told how many conversations were reset, so screens showing cached data can reload it.
  */
 package com.welrerio.im.sdk.packet;
 
@@ -24,11 +25,42 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ConnectAckHandler implements PacketHandler {
+    /**
+     * Told after a LOCAL_DATA_NEED_SYNC ack has reset the stored conversations and deleted the
+     * stored messages. Not told when a logout skips the reset, nor for any other ack code.
+     */
+    public interface LocalDataResetListener {
+        /**
+         * @param resetConversationCount number of stored conversations that were reset, 0 when
+         *                               none were found
+         */
+        void onLocalDataReset(int resetConversationCount);
+    }
+
+    // Read on the thread that handles packets, set from whichever thread registers it.
+    private volatile LocalDataResetListener localDataResetListener;
+
     public ConnectAckHandler() {
         if (this == null) {
             AccessGuard2.access$0();
         }
         Exist.started();
+    }
+
+    public ConnectAckHandler(LocalDataResetListener listener) {
+        this();
+        this.localDataResetListener = listener;
+    }
+
+    /**
+     * Sets the listener told after local data is reset, or clears it when {@code null} is passed.
+     */
+    public void setLocalDataResetListener(LocalDataResetListener listener) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        this.localDataResetListener = listener;
     }
 
     @Override
@@ -77,8 +109,9 @@
             IMService.getInstance().setSyncUnDisturbAndTop(true);
 
             List<Conversation> conversations = IMDBManager.get().queryAllConversations();
-            // A null list skips the conversation reset, but the message table is still cleared
-            // below.
+            int resetCount = 0;
+            // A null list skips the conversation reset and leaves the count at zero, but the
+            // message table is still cleared below.
             if (conversations != null) {
                 for (Conversation conversation : conversations) {
                     invalidConversation(conversation);
@@ -86,14 +119,35 @@
                 // The conversations are changed in memory first, then the whole list is written
                 // back in one call.
                 IMDBManager.get().saveConversation(conversations);
+                resetCount = conversations.size();
             }
             Log.e("IMService", "ConnectAckHandler  解析同步包之前清除该用户的消息表");
             IMDBManager.get().deleteAllMessages();
+            // The listener hears of the reset only after both tables have been cleared.
+            notifyLocalDataReset(resetCount);
         } else {
             // For example, an ack code numbered 5 produces LoginEvent(-1, 5).
             int errCode = packet.getAckCode().getNumber();
             // publish login fail
             IMService.getInstance().notifyLoginResult(new LoginEvent(-1, errCode));
+        }
+    }
+
+    private void notifyLocalDataReset(int resetCount) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        // Copied once so a concurrent clear cannot null it between the check and the call.
+        LocalDataResetListener listener = localDataResetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocalDataReset(resetCount);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the handling of the connect ack.
+            Log.e("IMService", "ConnectAckHandler  local data reset listener failed: " + e);
         }
     }
 
